The league schedule lookups cover the three round types unevenly. Only regular rounds have a per-division list of distinct round numbers. The barrage list repeats a round once per meeting. There is no list of playoff rounds at all. Regular meetings can only be fetched for every division at once, and neither regular nor playoff meetings can be fetched for a single round of one division. Callers have to filter and deduplicate by hand. Please give the table a consistent set of per-division, per-round-type lookups, without changing what the existing queries return.

Today every query in this table assembles its own where clause by hand. `findBarrageMatch` joins three conditions: round type, round and division. `findBarrageRounds` and `findPlayoffMatch` each build "round type AND division" inline. `findRegularRounds` builds a raw SELECT DISTINCT statement and runs its own cursor loop to collect the values. The same pairing of round type with division is spelled out in several places. The loop that turns a cursor into a list of round numbers is written twice.

The gap is in what the table can answer, not in any one query. For regular rounds there is a deduplicated per-division list, but no cursor limited to one division: `findRegular` deliberately returns every division, and its comment says so. For barrage rounds there is a per-division cursor for one round, but the list of rounds reads through `queryWhere` and keeps duplicates. For playoffs there is only a per-division cursor of everything, with no list of rounds and no way to narrow to one round. Anything that wants to walk playoff rounds one at a time, or fetch the regular meetings of a single division, has to pull a wider result and filter it in Java.

The existing methods must keep returning exactly what they return now. Both generators read these cursors, and the playoff generator returns the lists from `findBarrageRounds` and `findRegularRounds` directly. So `findBarrageRounds` keeps its one-value-per-row behaviour and its comment stays true. `findRegular` keeps returning all divisions. The duplicated barrage list could be "fixed" in place, but that would change what an existing caller gets. A separate deduplicated barrage list is the safe way to offer the new behaviour.

The shape I want is two private helpers and a set of public finders on top of them. The first helper, `roundTypeInDivision`, returns the round-type clause and the division clause joined with AND. It builds them from the same `toWhereClause` and `toEqualsClause` calls the file already uses, so the SQL text for a given pair comes out identical to the inline version. The second helper, `readDistinctRounds`, takes a where clause, runs "SELECT DISTINCT round FROM table WHERE …" through `rawQuery` and collects `round.readValue` into an ArrayList inside try-with-resources. That is exactly the loop `findRegularRounds` has today, pulled out so the barrage and playoff lists can share it.

`findRegularRounds` then becomes a single call. It passes the division clause first and the Regular clause second, the same order as now, so its statement text does not change. `findBarrageRounds` and `findPlayoffMatch` switch their inline clauses to the helper. Their conditions and result rows stay the same. `findBarrageMatch` moves its round condition after the division condition. The three conditions are still joined with AND, so the rows matched are the same, and I update the SQL comment above it to the new order.

The new public finders follow the existing naming. `findDistinctBarrageRounds(divisionId)` gives each barrage round once. `findPlayoffRounds(divisionId)` does the same for playoff rounds, which fills the missing playoff counterpart of `findRegularRounds`. `findPlayoffRoundMatches(divisionId, round)` and `findRegularRoundMatches(divisionId, round)` return a cursor limited to one round of one division, mirroring what `findBarrageMatch` already does for barrage. `findRegularInDivision(divisionId)` is the division-limited form of `findRegular`. Every cursor-returning finder leaves closing to the caller, as the existing ones do, and every list-returning one closes its own cursor.

I considered a single public method taking a `LeagueRoundType` and a division. That would duplicate what the named methods already express, and callers read the per-type names (`findRegular`, `findPlayoffMatch`, `findBarrageMatch`) throughout the generators. So the generic piece stays private, and the public surface stays one method per round type and question. I also considered adding ORDER BY to the distinct lists. `findRegularRounds` has none, and adding it there would change the order an existing caller receives. The new lists share its helper, so they come back in whatever order SQLite's DISTINCT yields, the same as the regular list does now.

A small trap is shadowing. In `roundTypeInDivision` the parameter is called `divisionId`, and in the round finders the parameter is called `round`, both the same as fields. The code has to reach the columns through `this.divisionId` and `this.round`, as the existing methods already do. The round-type parameter of the helper is named `type` so that `roundType` still refers to the column.

As an example, take division 2 with a barrage schedule holding two meetings in round 1 and one in round 2. Today `findBarrageRounds(2)` yields three values, 1, 1 and 2. With the new code it still yields those three, while `findDistinctBarrageRounds(2)` yields 1 and 2 once each. For the same division, suppose the playoff rows are rounds 1, 1, 2 and 3. Today the only option is `findPlayoffMatch(2)`, which returns all four rows. `findPlayoffRounds(2)` gives 1, 2 and 3, and `findPlayoffRoundMatches(2, 1)` returns just the two round-1 rows.

The comment on `findRegular` stays true, since it still adds no division filter. I extend it to point at the division-limited variant. The comment in `findRegularRounds` about DISTINCT collapsing meetings moves into `readDistinctRounds`, where the DISTINCT now lives, and the method keeps a short note that both conditions apply. No caller needs to change, and no column name, table name or stored value is touched.

A test against a small in-memory schedule should pin down a few things. The existing methods must return the same rows and lists as before: duplicates still present in `findBarrageRounds`, all divisions in `findRegular`. The distinct lists must contain each round once and only rounds of the requested type and division. The round-limited cursors must exclude other rounds and other divisions. A division with no rows of a type should give an empty list and an empty cursor, not an error.

@@ -40,10 +40,9 @@
      */
     public Cursor2 findBarrageMatch(int divisionId, int round) throws SQLiteGdxException {
         // select * from schedule_league_competitions where
-        // round_type = 'Barage' and round = ? and division_id = ?
-        String whereClause = roundType.toWhereClause(LeagueRoundType.Barage) + " AND " +
-                this.round.toEqualsClause(round) + " AND " +
-                this.divisionId.toEqualsClause(divisionId);
+        // round_type = 'Barage' and division_id = ? and round = ?
+        String whereClause = roundTypeInDivision(LeagueRoundType.Barage, divisionId) + " AND " +
+                this.round.toEqualsClause(round);
         return queryWhere(whereClause);
     }
 
@@ -55,14 +54,23 @@
         // select * from schedule_league_competitions where
         // round_type = 'Barage' and division_id = ?
         ArrayList<Integer> rounds = new ArrayList<Integer>();
-        String whereClause = roundType.toWhereClause(LeagueRoundType.Barage) + " AND " +
-                this.divisionId.toEqualsClause(divisionId);
+        String whereClause = roundTypeInDivision(LeagueRoundType.Barage, divisionId);
         try(Cursor2 cursor = queryWhere(whereClause)) {
             while (cursor.moveToNext()) {
                 rounds.add(round.readValue(cursor));
             }
         }
         return rounds;
+    }
+
+    /**
+     * Same rows as findBarrageRounds, but each barrage round number appears once no matter how
+     * many meetings the round holds.
+     */
+    public ArrayList<Integer> findDistinctBarrageRounds(int divisionId) throws SQLiteGdxException {
+        // SELECT DISTINCT round FROM schedule_league_competitions WHERE
+        // round_type = 'Barage' AND division_id = ?
+        return readDistinctRounds(roundTypeInDivision(LeagueRoundType.Barage, divisionId));
     }
 
     /**
@@ -78,28 +86,68 @@
     public Cursor2 findPlayoffMatch(int divisionId) throws SQLiteGdxException {
         // select * from schedule_league_competitions where round_type = 'Playoff' and
         // division_id = ?
-        String whereClause = roundType.toWhereClause(LeagueRoundType.Playoff) + " AND " +
-                this.divisionId.toEqualsClause(divisionId);
-        return queryWhere(whereClause);
+        return queryWhere(roundTypeInDivision(LeagueRoundType.Playoff, divisionId));
+    }
+
+    /**
+     * Narrows findPlayoffMatch to a single round; the caller closes the cursor.
+     */
+    public Cursor2 findPlayoffRoundMatches(int divisionId, int round) throws SQLiteGdxException {
+        // select * from schedule_league_competitions where round_type = 'Playoff' and
+        // division_id = ? and round = ?
+        return queryWhere(roundTypeInDivision(LeagueRoundType.Playoff, divisionId) + " AND " +
+                this.round.toEqualsClause(round));
+    }
+
+    /**
+     * Playoff counterpart of findRegularRounds: each playoff round of the division once.
+     */
+    public ArrayList<Integer> findPlayoffRounds(int divisionId) throws SQLiteGdxException {
+        return readDistinctRounds(roundTypeInDivision(LeagueRoundType.Playoff, divisionId));
     }
 
     /**
      * Unlike the barrage and playoff finders, no division filter is added, so regular meetings of
-     * all divisions come back.
+     * all divisions come back. findRegularInDivision narrows this to one division.
      */
     public Cursor2 findRegular() throws SQLiteGdxException {
         return queryWhere(roundType.toWhereClause(LeagueRoundType.Regular));
     }
 
+    /**
+     * Regular meetings of one division only; the caller closes the cursor.
+     */
+    public Cursor2 findRegularInDivision(int divisionId) throws SQLiteGdxException {
+        // select * from schedule_league_competitions where round_type = 'Regular' and
+        // division_id = ?
+        return queryWhere(roundTypeInDivision(LeagueRoundType.Regular, divisionId));
+    }
+
+    /**
+     * Regular meetings of one round in one division; the caller closes the cursor.
+     */
+    public Cursor2 findRegularRoundMatches(int divisionId, int round) throws SQLiteGdxException {
+        return queryWhere(roundTypeInDivision(LeagueRoundType.Regular, divisionId) + " AND " +
+                this.round.toEqualsClause(round));
+    }
+
     public ArrayList<Integer> findRegularRounds(int divisionId) throws SQLiteGdxException {
         // SELECT DISTINCT round FROM schedule_league_competitions WHERE
         // division_id = ? AND round_type = 'Regular'
+        // Both the division and Regular conditions apply.
+        return readDistinctRounds(this.divisionId.toEqualsClause(divisionId) + " AND " +
+                roundType.toWhereClause(LeagueRoundType.Regular));
+    }
+
+    private String roundTypeInDivision(LeagueRoundType type, int divisionId) {
+        return roundType.toWhereClause(type) + " AND " + this.divisionId.toEqualsClause(divisionId);
+    }
+
+    private ArrayList<Integer> readDistinctRounds(String whereClause) throws SQLiteGdxException {
+        // DISTINCT collapses the many meetings of one round into a single value.
         ArrayList<Integer> rounds = new ArrayList<Integer>();
-        // DISTINCT collapses the many meetings of one round into a single value; both the division
-        // and Regular conditions apply.
         String rawQuery = "SELECT DISTINCT " + round.getName() + " FROM " + getTableName() +
-                " WHERE " + this.divisionId.toEqualsClause(divisionId) + " AND " +
-                roundType.toWhereClause(LeagueRoundType.Regular);
+                " WHERE " + whereClause;
         try (Cursor2 cursor = rawQuery(rawQuery)) {
             while (cursor.moveToNext()) {
                 rounds.add(round.readValue(cursor));
